The four O-Pite armor pieces are each written out as a separate anonymous ArmorItem subclass, and they are all alike except for slot and registry name. The tooltip text and texture rule are copied four times, so a fix to one piece can easily miss the others. Each registry path is also typed twice, once in an ObjectHolder and once at registration, and nothing ties the two together. I want the set defined once: one shared behaviour for all pieces, and one source for each piece's path. Tooltips, textures, stats and registry names must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. That subclass overrides func_77624_a to call super and then append the set-bonus StringTextComponent. It also overrides getArmorTexture to return the layer_2 texture when the slot argument is LEGS and the layer_1 texture otherwise. The four bodies match character for character apart from the comments in the helmet's copy. Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ.

That duplication is the main weakness. The set-bonus line is the only in-game hint that the Z key does anything. If someone rewords it, fixes its text or adds a second line, they have to do it four times. The texture rule and the item properties, tab plus func_234689_a_, are repeated in the same way. Four copies of an anonymous class also mean four generated class files. When something goes wrong in one piece, a stack trace points at an unnamed inner class with a numeric suffix rather than a named type.

The second weakness is the registry paths. The static fields helmet, body, legs and boots get their values from ObjectHolder annotations that spell out "opite2:o_pite_armor_helmet" and so on. The same paths are spelled out again in the setRegistryName calls further down. The existing comments warn that the two must match "or that field is never filled". A warning comment is the only protection. If one side is renamed and the other is not, the field silently stays null. The set-bonus procedure compares the worn items against these fields with ==, so a null there quietly disables the bonus. That makes the mismatch worth closing in code rather than in prose.

My plan is one private static nested class extending ArmorItem, which I will call OPiteArmorPiece. Its constructor takes the material, the slot and the registry path. It builds the same Item.Properties as today with func_200916_a(OPiteModItemGroup.tab) and func_234689_a_(), and calls setRegistryName itself. The tooltip and texture overrides live in that class once. Each supplier in initElements shrinks to a single line that constructs an OPiteArmorPiece with its slot and path. The supplier shape stays, so construction is still deferred until elements.items is consumed, exactly as now.

For the paths I introduce four private static final String constants holding the bare paths, plus one for the set-bonus text. Both the ObjectHolder annotations and the constructor calls use the path constants. An annotation value has to be a compile-time constant. "opite2:" + HELMET_NAME qualifies, because HELMET_NAME is a static final String initialised with a literal. The annotated values therefore stay exactly "opite2:o_pite_armor_helmet", "opite2:o_pite_armor_chestplate", "opite2:o_pite_armor_leggings" and "opite2:o_pite_armor_boots". No registry name, and so no saved world data, changes.

The code suggests another route: a private factory method that returns an anonymous ArmorItem for a given slot and name. That would remove the duplication too, but it keeps the anonymous class. A named class is easier to read in a debugger, can be checked with instanceof if a later feature needs it, and gives the overrides an obvious home. I also keep the constants private. The public fields are what other code reads, and there is no reason yet to widen the surface.

I also considered letting the texture depend on the piece's own slot instead of the slot argument. I am deliberately not doing that. The current rule looks at the slot argument, and the task is to consolidate, not to change rendering. The nested class keeps the expression slot == EquipmentSlotType.LEGS ? "2" : "1" on the method parameter, along with the comment explaining it.

Take the tooltip on the boots as an example. Today boots.func_77624_a(null, null, tooltip, null) runs the anonymous override. It calls super, which adds whatever ArmorItem adds by default, then appends "SET BONUS: Press Z (Default) to trigger 10 seconds of invincibility!". After the change the same call reaches OPiteArmorPiece.func_77624_a. That calls super with the same arguments and appends a StringTextComponent built from SET_BONUS_TOOLTIP, which holds the identical text. The list ends up with the same entries in the same order. The test code already calls the override with null stack, world and flag, and that keeps working because the body does nothing new with those arguments.

Now the texture. For the leggings, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns "opite2:textures/models/armor/opite_layer_2.png" now and afterwards. For the helmet with slot HEAD, both versions return "opite2:textures/models/armor/opite_layer_1.png". The material is untouched. func_200896_a for slot index 0 still gives 13 * 56 = 728, and func_200902_b for index 1 still gives 22.

One edge case is calling setRegistryName inside the constructor. ForgeRegistryEntry.setRegistryName is public and only records the name. It throws if a name is already set, which cannot happen on a fresh instance. Its return value was previously passed straight to elements.items.add through the lambda. Now the lambda returns the OPiteArmorPiece itself, which is the same object either way. The lambda still captures armormaterial, which is effectively final.

Another point is the element type of elements.items. It is probably a list of Supplier<Item>. A lambda returning an OPiteArmorPiece fits because the class is an Item, just as the anonymous ArmorItem did. Forge still injects into the fields through ObjectHolder, so they remain null before item registration.

Several comments have to move or change. The header paragraph should say that all pieces share one class. The ObjectHolder comment no longer needs to warn about matching a setRegistryName call by hand. It should instead point at the name constants. The per-piece "same as the helmet" comments disappear together with the copies they described. The comment on the texture rule moves into the nested class unchanged in meaning.

A test should pin down the things a caller can observe. Each of the four fields should be non-null after registration and should be an ArmorItem with slots HEAD, CHEST, LEGS and FEET respectively. Each registry name should equal the path used before. The tooltip of every piece should end with the exact set-bonus text. getArmorTexture should return layer_2 only for the LEGS argument. The existing full-set check in the procedure compares by identity against the fields, so wearing all four registered pieces must still satisfy it, and wearing only three must not.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial,
  * and exposes them through static fields that Forge fills by registry name. initElements builds
  * the material once, then adds one supplier per piece to elements.items, so each ArmorItem is only
- * constructed when that list is consumed. Every piece appends the same set-bonus line to its
- * tooltip and picks its model texture from the slot. The material reads OPiteItem.block each time
+ * constructed when that list is consumed. All pieces are instances of one nested class, so every
+ * piece appends the same set-bonus line to its tooltip and picks its model texture from the slot
+ * through a single implementation. The material reads OPiteItem.block each time
  * its ingredient is requested, tying these pieces to that item's registration.
  */
 package net.mcreator.opite.item;
@@ -33,17 +34,28 @@
 @Opite2ModElements.ModElement.Tag
 public class OPiteArmorItem extends Opite2ModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Both the ObjectHolder lookups and the registrations in
+	 * initElements read these, so a piece cannot be registered under one path and looked up under
+	 * another.
+	 */
+	private static final String HELMET_NAME = "o_pite_armor_helmet";
+	private static final String BODY_NAME = "o_pite_armor_chestplate";
+	private static final String LEGS_NAME = "o_pite_armor_leggings";
+	private static final String BOOTS_NAME = "o_pite_armor_boots";
+	/** Tooltip line every piece appends after the base tooltip lines. */
+	private static final String SET_BONUS_TOOLTIP = "SET BONUS: Press Z (Default) to trigger 10 seconds of invincibility!";
+	/**
 	 * Forge's ObjectHolder injects the registered item into these fields, so they stay null until
-	 * item registration has run, and each path must match a setRegistryName call below under the
-	 * "opite2" namespace.
+	 * item registration has run; each path is the matching name constant above under the "opite2"
+	 * namespace.
 	 */
-	@ObjectHolder("opite2:o_pite_armor_helmet")
+	@ObjectHolder("opite2:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("opite2:o_pite_armor_chestplate")
+	@ObjectHolder("opite2:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("opite2:o_pite_armor_leggings")
+	@ObjectHolder("opite2:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("opite2:o_pite_armor_boots")
+	@ObjectHolder("opite2:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public OPiteArmorItem(Opite2ModElements instance) {
 		super(instance, 17);
@@ -94,63 +106,38 @@
 				return 0.5f;
 			}
 		};
-		// The registry name given here must equal the helmet ObjectHolder path, or that field is
-		// never filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OPiteModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines; the set-bonus text is then
-				// appended after them.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("SET BONUS: Press Z (Default) to trigger 10 seconds of invincibility!"));
-			}
+		// Every piece is an OPiteArmorPiece built from its slot and registry path; the supplier
+		// still defers construction until the list is consumed.
+		elements.items.add(() -> new OPiteArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new OPiteArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new OPiteArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new OPiteArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by the piece: LEGS gives
-				// "opite2:textures/models/armor/opite_layer_2.png", any other slot gives the
-				// layer_1 file.
-				return "opite2:textures/models/armor/opite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_pite_armor_helmet"));
-		// Same as the helmet except for slot CHEST and the name matching the body field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OPiteModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("SET BONUS: Press Z (Default) to trigger 10 seconds of invincibility!"));
-			}
+	/**
+	 * The one implementation behind all four pieces: same item group and properties, same
+	 * set-bonus tooltip and same texture rule, differing only in slot and registry path.
+	 */
+	private static class OPiteArmorPiece extends ArmorItem {
+		OPiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(OPiteModItemGroup.tab).func_234689_a_());
+			setRegistryName(registryName);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opite2:textures/models/armor/opite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_pite_armor_chestplate"));
-		// Same pattern for slot LEGS; its texture call with LEGS resolves to the layer_2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OPiteModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("SET BONUS: Press Z (Default) to trigger 10 seconds of invincibility!"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the base tooltip lines; the set-bonus text is then
+			// appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opite2:textures/models/armor/opite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_pite_armor_leggings"));
-		// Same pattern for slot FEET, named to match the boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OPiteModItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("SET BONUS: Press Z (Default) to trigger 10 seconds of invincibility!"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opite2:textures/models/armor/opite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("o_pite_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the piece: LEGS gives
+			// "opite2:textures/models/armor/opite_layer_2.png", any other slot gives the
+			// layer_1 file.
+			return "opite2:textures/models/armor/opite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
